The list of accounts for sale always loads 10 per page. That size is hard-coded twice: once as the request's page size and once as the divisor for the page count, and the two must agree. Screens that embed this list cannot pick a different page size, for example a shorter preview. Callers should be able to choose the page size. Existing callers should keep getting 10 per page with no change.

Today `onLoadPage` sends `offset` as the literal 10. When the response arrives, the page total is computed as `Math.ceil(data.getData().getCount() / 10.0)`. A comment warns that the two numbers must match, but nothing enforces it. The only way in is `newInstance(String gameId)`, which stores only the game id, so every host screen gets the same size. The game detail activities create the fragment with that one-argument factory and should keep 10 items per page without touching their code.

I want the page size to be a fragment argument, like the game id, and not a public setter. The refresh helper starts loading from `onLazyCreate`, which can run after a fragment is recreated from saved state. A value set by a setter would be lost in that case, while the arguments bundle survives. So I add a two-argument `newInstance(String gameId, int pageSize)` that also calls `putInt("pageSize", ...)`. The existing one-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` of 10, which keeps its signature and its behaviour. In `onLazyCreate` I read the value with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, right next to the existing `getString("gameId")`. The `getInt` call also falls back to the default, so a bundle that lacks the key still gets 10.

The request and the page count then both use the single `pageSize` field. The request sends `params.put("offset", pageSize)`. That call has the same parameter name and int type as before, so the server sees exactly what it sees today for the default. The divisor becomes `(double) pageSize`. The cast keeps the division from being truncated, which is the job `10.0` does now. The comment about the two values matching is now false, so it changes to say that both come from one field. The worked example in the ceil comment stays valid for the default.

Edge cases: a zero page size would divide by zero and make the page count meaningless, and a negative one makes no sense to send. Any value of zero or below falls back to the default. The empty-list and failure branches report `page - 1` or null and never use the page size, so they need no change. A test should check three things. The one-argument factory yields `offset` 10 and the current page totals. A custom size is sent as `offset` and used as the divisor. A non-positive size falls back to 10.

For example, a server count of 25 with the one-argument factory gives `offset` 10 and ceil(2.5) = 3 pages, which is the same as now. Creating the fragment with a page size of 20 sends `offset` 20 and gives ceil(25 / 20.0) = ceil(1.25) = 2 pages. Under the present code that case cannot be expressed at all. Passing 0 behaves exactly like the default: 10 per page and 3 pages for a count of 25.

@@ -41,11 +41,24 @@
      */
     private Items items = new Items();
     private String gameId;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static DealGameByIdFragment newInstance(String gameId) {
+        return newInstance(gameId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of accounts per page; values of 0 or below fall back to the default
+     */
+    public static DealGameByIdFragment newInstance(String gameId, int pageSize) {
         DealGameByIdFragment fragment = new DealGameByIdFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gameId);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +70,10 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         gameId = getArguments().getString("gameId");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         swrefresh = (SwipeRefreshLayout) getContentView().findViewById(R.id.swrefresh);
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,17 +92,18 @@
     public void onLoadPage(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
         params.put("page", page);
-        // The page size is 10 and must match the 10.0 divisor used below for the page count.
-        params.put("offset", 10);
+        // The page size comes from pageSize, the same field used below as the page count divisor,
+        // so the two always match.
+        params.put("offset", pageSize);
         params.put("gameid", gameId);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
             @Override
             public void onDataSuccess(ShopListBean data) {
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    // Total pages is the server's count divided by the page size, rounded up. A
-                    // count of 25 gives ceil(2.5) = 3 pages, and dividing by 10.0 keeps the
-                    // division from being truncated to 2.
-                    refreshHelper.loadComplete(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 10.0));
+                    // Total pages is the server's count divided by the page size, rounded up. With
+                    // the default size of 10, a count of 25 gives ceil(2.5) = 3 pages, and dividing
+                    // by a double keeps the division from being truncated to 2.
+                    refreshHelper.loadComplete(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / (double) pageSize));
                 } else {
                     // With no list in the response, an empty page is reported and the page total
                     // is set to page - 1, the last page that held data.
